A today's-likes list arrives in pages, but the response object only offers separate properties. Each caller has to join the user entries and carry over the end flag, timeLine and uid array itself, and a forgotten step leaves the list and its paging state out of step. Let a held response take in the page that follows it, in one call that reports how many users arrived. A page without users, timeLine or uids must not wipe what is held, and the counters and VIP values must stay as they were. A response should also tell its user count, zero when no list is set.

The class today is a plain holder. Its header says outright that every field is a mutable property with a getter and setter pair and no logic, and the field comments describe nulls and aliasing but never how one response relates to the next. Yet the fields are clearly those of a paged list: user entries, a uid array, a timeLine and an end flag travel together, and the last three only make sense relative to the page they came with.

Since the bean has no notion of a following page, the joining falls to whoever holds it. I know of two caches in the program that each copy timeLine, uidList and isEnd from an incoming response into the held one by hand. That is the same rule written twice, and nothing in this class says which fields belong to it. If one copy forgets the end flag, the list grows while the paging state still describes the older page.

So the need is for one operation on the response that treats the users and the paging state as a unit. I put it here because the rule is about this class's own fields and needs nothing else. A helper outside would have to go through the accessors and would become a third place holding the same knowledge. I call it appendPage, and it takes the later response as its only argument.

The first decision is which fields move. The user entries accumulate; isEnd, timeLine and uidList come from the later page, which matches what the caches already carry over. The counters do not move. canSuper, superNum, maxNum and viewMonth are primitive ints that read 0 when never set, so a page that leaves them out looks exactly like one that reports zero. Copying them could silently zero a value that is still right. The same argument holds for the boolean unlock and last-time-VIP values, where false may only mean absent. Any caller that wants them refreshed still has the setters.

timeLine and uidList are different because they can say that they are absent. timeLine is a boxed Long and stays null until set, and the array is a reference as well. When the later page has null there, I keep the value already held, since losing the position in the list is worse than keeping the last known one. An empty array is not null, so it does replace the old array; that is a real answer from the page, not a missing one. isEnd has no such third state, so it always follows the later page, which is the only one that can know whether more remains.

Take a held response with users A and B, timeLine 500, uidList holding "a" and "b", isEnd false and superNum 3. The next one has user C, timeLine 300, uidList holding "c", isEnd true and superNum 0. With the present class, a caller that simply sets the new user list ends up with C alone, and one that joins the users but stops there still holds 500 and false. With the new method one call returns 1, the list reads A, B, C, timeLine is 300, the array holds "c", isEnd is true and superNum is still 3.

The second case is a closing page that carries nothing but isEnd true, with userList, timeLine and uidList all null. Copying its properties straight across under the present class leaves the held timeLine and array null. With appendPage the call returns 0, the held users, timeLine and array stay as they are, and only isEnd changes to true. That is the case I most want to get right, because it is easy to overlook in hand-written copying.

For the users I build a fresh ArrayList instead of calling addAll on the held list. The bean accepts whatever List it is given, so the held one may well be unmodifiable, and a screen may still be reading it. Building a new list avoids both problems: a list somebody fetched earlier keeps its contents, and neither the held list nor the incoming one is modified. The price is copying the references once per page, which is small for lists of this kind. When the page brings no users I leave the held list alone, so its identity does not change for nothing.

The array needs similar care. The field comment already warns that getUidList returns the same array, so changes through it show up in the object. If I assigned the later page's array directly, two responses would share it and a change through one would reach the other. I clone it. The timeLine value needs no copy because Long is immutable.

Returning the number of added users is cheap and useful: a list view normally wants to know where new rows begin and how many there are. The start is the size before the call, so I also add userCount, which gives 0 for a null list. appendPage uses it on both sides, so a null list on either side needs little special handling. I deliberately avoid a get prefix on it, because a bean-style mapper could otherwise pick it up as one more property of the payload. For the same reason I add no field; the set of stored values stays what it is.

I do not try to drop repeated users. That would need a notion of identity from LikeTodayBean, and I would have to check what it offers first, so the method promises only to add entries in order, and its comment says so. A null argument is a caller mistake and fails with the ordinary NullPointerException before any field has changed, because counting the incoming users is the first step. The accessors remain untouched, so current callers, including the caches with their own copying, keep working and can move over later.

The comments have to follow. The header can no longer claim there is no logic, and the notes on isEnd, timeLine, uidList and userList should each say what appendPage does to them. Tests should pin down the two examples, a held response whose userList is null, an unmodifiable held list, an earlier fetched list that stays unchanged, independence of the two uid arrays after the call, and the counters keeping their values when the later page has others.

@@ -1,20 +1,24 @@
 /*
  * Response payload for a today's-likes list: the user entries, their uid array, an end flag and
  * timeLine, counters such as maxNum, superNum and canSuper, and unlock, last-time-VIP and
- * viewMonth values. Every field is a plain mutable property with getter and setter pairs and no
- * logic. The int and boolean fields default to 0 and false when never set.
+ * viewMonth values. Every field is a plain mutable property with getter and setter pairs. The int
+ * and boolean fields default to 0 and false when never set.
+ *
+ * The list arrives in pages. appendPage takes a later page into the response already held, so that
+ * the users and the paging state (end flag, timeLine, uid array) always move on together.
  */
 package com.zendator.framework.data.recommend;
 
 import com.zendator.shared.data.proguard.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikeTodayResponseBean implements NotProguard {
     private int canSuper;
     /**
      * The accessors are isEnd and setEnd, so bean-style mappers see this as property end, not
-     * isEnd.
+     * isEnd. After appendPage it is the flag of the page appended last.
      */
     private boolean isEnd;
     /**
@@ -25,18 +29,56 @@
     private int superNum;
     /**
      * Boxed Long, so it stays null until set, unlike the int counters, which default to 0.
+     * appendPage relies on that: a page whose timeLine is null leaves the held value in place.
      */
     private Long timeLine;
     /**
      * getUidList returns this same array, so changes made through it show up in this object.
+     * appendPage stores a copy of the later page's array, so two responses never come to share one
+     * that way.
      */
     private String[] uidList;
     private boolean unlock;
     /**
-     * Null until set; callers iterating it need a null check.
+     * Null until set; callers iterating it need a null check. appendPage puts a new list here
+     * instead of growing the old one, so a list fetched earlier keeps its contents.
      */
     private List<LikeTodayBean> userList;
     private int viewMonth;
+
+    /**
+     * Takes in the page that follows this one: its users go after the ones already held, in order
+     * and without looking for repeats, and the paging state moves on to it.
+     *
+     * The end flag always comes from the later page. Its timeLine and uid array are taken only
+     * when they are set, so a closing page that carries nothing else does not wipe them. The
+     * counters, unlock and the last-time-VIP value stay as they are, because in a later page 0 or
+     * false may just mean that the value was left out.
+     *
+     * The later page itself is not changed.
+     *
+     * @param nextPage the page that follows, not null
+     * @return how many users were added, 0 when the page brought none
+     */
+    public final int appendPage(LikeTodayResponseBean nextPage) {
+        int added = nextPage.userCount();
+        if (added > 0) {
+            List<LikeTodayBean> merged = new ArrayList<>(userCount() + added);
+            if (this.userList != null) {
+                merged.addAll(this.userList);
+            }
+            merged.addAll(nextPage.userList);
+            this.userList = merged;
+        }
+        if (nextPage.timeLine != null) {
+            this.timeLine = nextPage.timeLine;
+        }
+        if (nextPage.uidList != null) {
+            this.uidList = nextPage.uidList.clone();
+        }
+        this.isEnd = nextPage.isEnd;
+        return added;
+    }
 
     public final int getCanSuper() {
         return this.canSuper;
@@ -117,4 +159,13 @@
     public final void setViewMonth(int viewMonth) {
         this.viewMonth = viewMonth;
     }
+
+    /**
+     * Number of users held, 0 while the list is null. Read before appendPage, it is the position
+     * at which the added users will start. Not named as a getter, so that bean-style mappers do not
+     * take it for a property of the payload.
+     */
+    public final int userCount() {
+        return this.userList == null ? 0 : this.userList.size();
+    }
 }
